The pulsing hands on the home banner start animating as soon as a banner page is created, and nothing ever stops them. Pages that have been swiped away keep animating, and the screen hosting the banner has no way to quiet the pulse, for instance while another tab is in front. Let the host switch the pulse off and back on at any time, and have pages animate only while they are attached to the banner. A stopped hand should rest at full size, and a returning page should start its pulse afresh. By default, pages on display must still pulse.

Today onCreateViewHolder builds two ObjectAnimators on the hands view, gives both an infinite repeat count, joins them in an AnimatorSet and starts that set on the spot. The set lives only in a local variable. Once the method returns, neither the adapter nor the holder has a reference through which the animation could be stopped.

That has two consequences. A holder that RecyclerView creates and later detaches, keeping it for reuse, still has a running animator that does work on every frame for a view nobody sees. The screen that owns the banner also cannot ask for quiet. HomeFragment constructs the adapter with an activity and a list and gets no control over the pulse.

The first thing needed is an owner for the animation. The holder is the natural one, because the animation belongs to exactly one hands view and should live as long as that view does. I give MyViewHolder a pulse property holding an empty AnimatorSet, and let onCreateViewHolder fill it with the same two scale animators and the same duration of 1000 ms. Only the start call leaves that method, so the look of the pulse does not change.

The second thing is the right moment to start and stop. Binding is a poor signal, since a holder can be bound ahead of being displayed and is not told through binding that it has gone. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow, which match what I want: a page that joins the banner pulses, and one that leaves it rests. A recycled holder that comes back gets the attach callback again, so it resumes without a special case.

For the host I add a mutable property, handsPulsing, which is true by default. A constructor argument would be smaller, but it would fix the choice for the adapter's whole life, while the useful case is turning the pulse off when the page is hidden and on again when it returns. The constructor stays as it is, so the existing two-argument call compiles and gets a pulsing banner. Calling notifyDataSetChanged to apply the switch would rebind every page and reload its image just to stop an animation, so I avoid that. Instead the adapter keeps a set of attached holders, and the setter applies the new value to each of them directly.

Stopping needs some care. Cancelling an animator leaves the view at whatever scale it had reached. Halfway through a cycle, at 500 ms, the hands stand at 0.8 on both axes, and a bare cancel would leave them visibly shrunken. So after cancelling I set scaleX and scaleY back to 1f. I prefer cancel over pause for the same reason: pause would hold the hands at an arbitrary size, and a page that comes back would continue from the middle of a cycle instead of from full size.

Take a banner for which three holders have been created and only one is attached. Under the present code three animator sets run, and they go on running. With the new code one set runs, because the other two either have not been attached yet or were stopped when they were detached. If the host now sets handsPulsing to false at the 500 ms mark, the one running set is cancelled and its hands go from 0.8 to 1. Setting it back to true starts that holder's set again from 1, while the two detached holders stay still until they are attached.

Several smaller cases follow from this. A page attached while handsPulsing is false must not start, so the attach callback passes the property's current value instead of true. Setting the property to the value it already has returns early. The holder's setPulsing also compares the request with pulse.isStarted, so a repeated request neither restarts a running cycle nor cancels an idle one. The property should be set on the main thread, because it touches views and animators, and I say so in its comment.

One limit is worth knowing. The attach callbacks follow pages being added to and removed from the RecyclerView. When the whole banner is hidden or its view is taken out of the window, the pages probably remain its children and no detach callback arrives. That is the situation the host-side switch is for, and wiring it to the fragment's own lifecycle is a separate step for that screen. The comments that describe the animation as starting at creation would become false, so the file header and the note above the animators both need new wording.

A test should create a holder and check that its pulse is not started, then attach it and check that it is. Detaching it should leave the pulse stopped with both scales at 1. With two holders attached, setting handsPulsing to false should stop both, and a third attached afterwards should stay still. Setting it to true should start all three, but not a holder that was detached in the meantime. An adapter whose property is never touched should pulse on attach, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BoxList for a home-screen banner that loops without end. When the list is not empty it
  * reports Int.MAX_VALUE items, and both binding and clicks map an adapter position back to a real
- * item with position % datas.size. Each holder starts an endless pulsing scale animation on its
- * hands view when created. A click opens BoxDetailsActivity for the item under that holder.
+ * item with position % datas.size. Each holder owns an endless pulsing scale animation on its
+ * hands view, which runs only while the holder is attached and handsPulsing is true. A click opens
+ * BoxDetailsActivity for the item under that holder.
  */
 package com.bririvan.blindbox.adapter
 
@@ -25,24 +26,60 @@
 ) : RecyclerView.Adapter<HomeBannerAdapter.MyViewHolder>() {
 
     class MyViewHolder(val binding: AdapterHomeBannerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Filled in onCreateViewHolder, started and stopped through setPulsing.
+        val pulse = AnimatorSet()
+
+        /**
+         * Starts the pulse from full size, or stops it and puts the hands view back to full size.
+         * Does nothing when the pulse is already in the requested state.
+         */
+        fun setPulsing(pulsing: Boolean) {
+            if(pulsing == pulse.isStarted){
+                return
+            }
+            if(pulsing){
+                pulse.start()
+            }else{
+                pulse.cancel()
+                // cancel() leaves the view at the scale it had reached.
+                binding.hands.scaleX = 1f
+                binding.hands.scaleY = 1f
+            }
+        }
+    }
+
+    // Holders currently attached to the RecyclerView, the only ones that may pulse.
+    private val attachedHolders = mutableSetOf<MyViewHolder>()
+
+    /**
+     * Whether attached pages pulse their hands view. A change applies at once to the attached
+     * pages and to every page attached later. Set it on the main thread.
+     */
+    var handsPulsing: Boolean = true
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            attachedHolders.forEach { it.setPulsing(value) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             AdapterHomeBannerBinding.inflate(LayoutInflater.from(context), parent, false)
         val viewHolder=MyViewHolder(binding)
         /**
-         * The hands view scales 1 → 0.8 → 1 on both axes over 1000 ms and repeats forever; it
-         * starts once per created holder, not on each bind.
+         * The hands view scales 1 → 0.8 → 1 on both axes over 1000 ms and repeats until stopped;
+         * it is built once per created holder and started when the holder is attached.
          */
         val scaleXAnim = ObjectAnimator.ofFloat(viewHolder.binding.hands, "scaleX", 1f, 0.8f, 1f)
         scaleXAnim.repeatCount=ValueAnimator.INFINITE
         val scaleYAnim = ObjectAnimator.ofFloat(viewHolder.binding.hands, "scaleY", 1f, 0.8f, 1f)
         scaleYAnim.repeatCount=ValueAnimator.INFINITE
-        val set = AnimatorSet()
-        set.play(scaleXAnim).with(scaleYAnim)
-        set.duration=1000
-        set.start()
+        viewHolder.pulse.play(scaleXAnim).with(scaleYAnim)
+        viewHolder.pulse.duration=1000
         /**
          * The listener is set once per holder and reads bindingAdapterPosition at click time, so a
          * recycled holder opens its current item.
@@ -78,6 +115,18 @@
             .into(holder.binding.img)
     }
 
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        holder.setPulsing(handsPulsing)
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        holder.setPulsing(false)
+    }
+
     // banner无限轮播
     override fun getItemCount(): Int {
         return if(datas.isEmpty()){
